Shift-clicking in the resonance chamber screen does nothing for most of the player's own items. Anything that is not an echo shard or feedstock stays where it is. So does an echo shard when the shard slot is occupied or locked. Every other container screen lets shift-click move an item between the main inventory and the hotbar. Players expect the same here, especially while sorting feedstock and tools next to the machine. Shift-clicking a player item should still fill the matching machine slot first. When the machine cannot take the item, it should move between the main inventory and the hotbar.

Today `quickMoveStack` has three branches after its guard checks. If the clicked index is below 3, it is a machine slot, and the stack goes into the player slots from the end so the hotbar fills first. Otherwise an echo shard goes to slot 0, but only while `data.get(23) == 0`. A feedstock item goes to slot 1. Everything else returns `ItemStack.EMPTY`. The Javadoc says so directly: moves go only between machine and player slots, and other player items stay put. The shard and feedstock branches also return `EMPTY` when their target slot is full. So even an item the machine knows about goes nowhere once the machine cannot take it.

The cause is that player slots have no route back into the player's own range. The constructor comment already spells out the layout. Menu slots 3–29 are the main inventory and slots 30–38 are the hotbar. The missing piece is a branch that uses that split.

I want the machine to keep priority. A shard or feedstock should still try its machine slot first. Only when that attempt moves nothing should the item fall through to the player range. I pull the two machine attempts into a small `moveToMachine` helper that returns whether anything moved. It keeps the existing `data.get(23) == 0` condition for shards and the same slot ranges, 0 to 1 and 1 to 2. A second helper, `moveWithinPlayer`, moves an item clicked below the hotbar start into the hotbar range. It moves a hotbar item into the main inventory range. Both use `false` for the direction, which matches the usual behaviour in inventory screens. The branch chain then collapses to a single condition: if neither helper moves anything, return `EMPTY`. The tail of the method, which clears or marks the slot and calls `onTake`, is shared as before.

I considered adding a plain fourth `else` branch for the inventory/hotbar move and leaving the shard and feedstock branches alone. That would still strand a shard when slot 0 is full. It would also strand feedstock when slot 1 is full, which is the case players meet most often. Chaining the two helpers with `&&` gives the fall-through for free and reads more clearly than nested ifs.

The literal 3 now appears with two meanings: the count of machine slots and the first player slot. The new code also needs 30 as the hotbar start. So I introduce private constants `MACHINE_SLOTS`, `INVENTORY_START` and `HOTBAR_START`, and use them in the machine branch too. They are private, so no caller depends on them. `DATA_COUNT` stays as it is. I point the constructor's layout comment at the constants so the two stay tied together, and I rewrite the Javadoc, which would otherwise be false.

Partial moves behave as before. Suppose a stack of five shards is clicked while slot 0 is empty and unlocked. `moveItemStackTo` places one, because the slot's maximum is 1, and returns true. The helper reports success and the remaining four stay in their slot, which is only marked changed. There is no attempt to move the rest into the hotbar. This matters because the vanilla click loop calls `quickMoveStack` again while the result matches. The loop then stops naturally once slot 0 is full and the fall-through moves the leftovers. That is reasonable and is what other machines do.

Two examples. Sixteen stone in inventory index 14 sit in menu slot 8. Today neither shard nor feedstock matches, and the result is `EMPTY` with nothing moved. With the change, 8 is below 30, so the stack goes to the hotbar slots 30 to 38 and the method returns a copy of the original sixteen. Second, a shard sits in hotbar slot 30 while slot 0 already holds a shard and `data.get(23)` is 0. Today `moveItemStackTo(current, 0, 1, false)` fails and the result is `EMPTY`. With the change, `moveToMachine` fails and `moveWithinPlayer` sends the shard to slots 3 to 29. The same happens when `data.get(23)` is nonzero.

A test should check that feedstock still lands in slot 1 when that slot has room. It should check that feedstock moves to the hotbar when slot 1 is full. It should check that a hotbar item moves into the main inventory and that machine slots never receive items they reject. Slot 2 is never a target, because both machine ranges stop before it.

@@ -23,6 +23,8 @@
 
 public final class ResonanceMenu extends AbstractContainerMenu {
     public static final int DATA_COUNT = 56;
+    // Menu slot ranges: the machine slots come first, then the main inventory, then the hotbar.
+    private static final int MACHINE_SLOTS = 3, INVENTORY_START = 3, HOTBAR_START = 30;
     public final ContainerData data;
     private final ControllerBlockEntity owner;
 
@@ -56,7 +58,8 @@
         addSlot(new SlotItemHandler(items, 2, 200, 109) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
         });
-        // Menu slots 3–29 are inventory indices 9–35 and slots 30–38 the hotbar, indices 0–8.
+        // Menu slots 3–29 (INVENTORY_START up to HOTBAR_START) are inventory indices 9–35 and
+        // slots 30–38 the hotbar, indices 0–8.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
             addSlot(new Slot(player, 9 + row * 9 + col, 48 + col * 18, 146 + row * 18));
         for (int col = 0; col < 9; col++) addSlot(new Slot(player, col, 48 + col * 18, 204));
@@ -105,22 +108,33 @@
             && player.distanceToSqr(owner.getBlockPos().getX() + 0.5, owner.getBlockPos().getY() + 0.5,
                     owner.getBlockPos().getZ() + 0.5) <= 64.0; }
 
+    // Shards need data slot 23 to be zero; returns whether anything moved into a machine slot.
+    private boolean moveToMachine(ItemStack stack) {
+        if (stack.is(Items.ECHO_SHARD) && data.get(23) == 0) return moveItemStackTo(stack, 0, 1, false);
+        if (stack.is(ResonanceContent.FEEDSTOCK.get())) return moveItemStackTo(stack, 1, 2, false);
+        return false;
+    }
+
+    // Main inventory items go to the hotbar and hotbar items to the main inventory.
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     /**
-     * Moves go only between machine and player slots; other player items stay put.
+     * Machine items go to the player slots. Player items go to the machine slot that accepts
+     * them, or else between the main inventory and the hotbar when nothing moved into the machine.
      */
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack current = slot.getItem(), original = current.copy();
-        if (index < 3) {
+        if (index < MACHINE_SLOTS) {
             // With true the player slots fill from the end, so the hotbar is tried first.
-            if (!moveItemStackTo(current, 3, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (current.is(Items.ECHO_SHARD) && data.get(23) == 0) {
-            if (!moveItemStackTo(current, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (current.is(ResonanceContent.FEEDSTOCK.get())) {
-            if (!moveItemStackTo(current, 1, 2, false)) return ItemStack.EMPTY;
-        } else return ItemStack.EMPTY;
+            if (!moveItemStackTo(current, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (!moveToMachine(current) && !moveWithinPlayer(current, index)) return ItemStack.EMPTY;
         // The slot is cleared only when fully moved, otherwise just marked changed.
         if (current.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, current);
